On the wallet privacy screen, the switch can end up showing a setting that was never saved. If the server answers with the code that sends the user to login, the switch stays where the user tapped it. If there is no token or account, the tap does nothing at all: no request, no message, and the switch still moves. The switch should keep a new position only when the change is accepted, and go back in every other case. A tap made without a token or account should also take the user to login. Successful changes and ordinary failures should look as they do now.

The switch on this screen stands for a setting held on the server, so its position is a claim about what the server has stored. A tap moves it at once, before anyone knows whether the change is accepted. That is fine only if every outcome other than success moves it back, and today just one of the unsuccessful outcomes does.

In callBackFixWalletProtect there are three branches. Code 0 hides the loading view, logs the result and shows the message. The final else hides the loading view, shows the message and sets the switch back with reverting raised. The branch for -2 sits between them, hides the loading view, calls toLogin and leaves the switch as tapped. The request has not succeeded there any more than in the last branch, so a user who comes back from login to the same screen sees a position the server never confirmed.

The second gap is in fixWallet_protect. Two checks return early when the token or the account is empty, and the comment above them admits that the switch keeps its new position. Nothing is sent, so no callback will ever arrive to correct it, and the user gets no hint that the tap had no effect. This is the worse of the two, because only the absence of the loading view and the message distinguishes it from a change that worked.

Take a switch that is on, and a tap that turns it off. status_ becomes "1". If the reply is -2, the present code goes to login with the switch still unchecked. Under the new code, the position is computed as !"0".equals("1"), which is true, so the switch is checked again before toLogin runs. Now take a switch that is off, tapped on with an empty token: status_ is "0", and today the method simply returns with the switch checked. After the change, !"0".equals("0") gives false, the switch is unchecked, and the user goes to login.

The calculation for going back already exists in the last branch, and it is right: the position before the tap is the opposite of the one status_ asks for. I want it in one small private method, since two different methods now need it and the reverting flag must always be raised and lowered around the same setChecked call. The alternative is to remember the last accepted value in a further field, but that adds state to keep in step with the server, and status_ already tells me what I need for a single tap.

For the callback I prefer a structure where going back is the default, instead of adding a call to the -2 branch. All three branches begin by hiding the loading view, so that can happen once at the top. Code 0 then logs, shows the message and returns. Everything below that point is a failure, so the switch goes back first, and only afterwards do I choose between toLogin for -2 and the message for the rest. A code that gets its own treatment later cannot easily miss the correction. The one reordering is that an ordinary failure now restores the switch just before showing its message instead of just after, which the user should not be able to notice.

For the missing token or account I use toLogin as well. It is what this screen already does for -2, and signing in is probably the only thing that helps in that state. A toast would need new wording, and this app handles a language setting, so a fixed string here would be out of place. Both checks lead to the same outcome, so they become one condition, with the token still checked first.

There is one subtlety on that early path: the switch is put back while its own change notification is still being delivered. Android's CompoundButton accepts a nested setChecked and does not notify the listener again in that case, so there is no loop. In the callback the change happens outside any notification, and there the reverting flag is what stops a second request. Raising it in both situations is harmless and keeps the method safe wherever it is called from.

One limit remains. status_ holds only the latest value, so two requests under way at once could still confuse the way back. The loading view probably prevents a second tap, but that has to be checked separately, and I leave it alone here. The account safety screen opens this one with a plain Intent, and nothing about that needs to change.

Tests should pin down the switch position for each outcome in both directions: unchanged from the tap for 0, restored for -2 and for some other code such as 1. They should also check that an empty token or an empty account restores the switch, calls toLogin once and sends nothing, and that no restoration triggers a further request. The class comment and the comment on reverting both describe the old arrangement, so they need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Toggles the wallet privacy protection setting on the server from a switch. initView sets the
  * switch from the status extra before attaching the listener, so the starting state sends nothing.
- * Each later toggle vibrates, stores the requested value in status_ and sends the
- * TestSignUtil.signMap result through the presenter. callBackFixWalletProtect keeps the switch on
- * success or puts it back on failure, using reverting so that change sends no further request.
+ * Each later toggle vibrates, stores the requested value in status_ and, when a token and an
+ * account are present, sends the TestSignUtil.signMap result through the presenter. The switch
+ * keeps its new position only when callBackFixWalletProtect reports success. On any other code, or
+ * when nothing could be sent, revertSwitch puts it back, using reverting so that change sends no
+ * further request.
  */
 package com.galberex.mvp.module.personal.account_security;
 
@@ -45,7 +47,7 @@
     public String status_;
     private Vibrator vibrator;
     /**
-     * True only while the failure branch flips the switch back, so the listener ignores that
+     * True only while revertSwitch flips the switch back, so the listener ignores that
      * programmatic change.
      */
     private boolean reverting;
@@ -105,14 +107,26 @@
         mPresenter = new PVWalletProtecImpl(mContext, this);
     }
 
+    /**
+     * Returns the switch to its position before the tap that set status_, for a value that was not
+     * accepted or never sent. reverting stays true only across the setChecked call, so the listener
+     * returns early and no further request goes out.
+     */
+    private void revertSwitch() {
+        reverting = true;
+        switch_on_off.setChecked(!"0".equals(status_));
+        reverting = false;
+    }
+
 
     //修改钱包隐私状态
     private void fixWallet_protect() {
-        // With no token or account, the request is skipped and the switch keeps its new position.
-        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
-            return;
-        }
-        if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+        // With no token or account, the request is skipped, so no callback will correct the switch.
+        // It goes back here and the user is sent to login, as for code -2.
+        if (TextUtils.isEmpty(AuthPreferences.getAppToken())
+                || TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+            revertSwitch();
+            toLogin();
             return;
         }
         if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
@@ -132,23 +146,21 @@
     //修改钱包隐私状态
     @Override
     public void callBackFixWalletProtect(int code, JSONObject result, String message) {
+        loadingView(false,"");
         if (code == 0) {
-            loadingView(false,"");
             Log.i("修改钱包隐私状态信息=====",  JSONObject.toJSONString(result));
             showToast(message);
-        }else if (code == -2) {
-            // Code -2 sends the user to login and leaves the switch as toggled.
-            loadingView(false,"");
+            return;
+        }
+
+        // On any other code, the switch returns to its state before the tap, so a failed request
+        // for "0" unchecks it.
+        revertSwitch();
+        if (code == -2) {
+            // Code -2 sends the user to login instead of showing the message.
             toLogin();
         }else{
-            loadingView(false,"");
             showToast(message);
-            // On any other code, the switch returns to its state before the tap, so a failed
-            // request for "0" unchecks it. reverting stays true only across that setChecked call,
-            // so the listener returns early and no second request goes out.
-            reverting = true;
-            switch_on_off.setChecked(!"0".equals(status_));
-            reverting = false;
         }
     }
 
